The event facts block can only show event data once, at construction. To show different event data, the block has to be thrown away and a new one built, which inflates the whole layout and looks up all nine labels again. Even then, every label is rewritten whether or not its text changed, and each rewrite can trigger a new layout pass. When the detail screen refreshes, it should be possible to refresh an existing block in place. Labels whose text is the same should be left alone. The text shown and the way existing callers build the block must not change.

Today the only way to fill this block is the two-argument constructor. It calls `initViews`, which inflates `R.layout.event_detail` into the view, stores the context and runs nine `findViewById` lookups. It then calls the private `bindView`. That method writes all nine labels unconditionally. It also resolves `R.string.free` through `mContext.getString` to decide whether to show the free-registration text or the pound-prefixed cost. Nothing can call `bindView` a second time, so new data for the same screen means constructing a fresh instance. The fragment does exactly that: it adds `new EventDetailDescriptionBelow(mContext, details)` to its container.

Inflation and view lookup are the expensive part of this class, and they are repeated for every refresh. Each of the nine `setText` calls also goes through the text view's change path. For a label that wraps its content, that probably means a `requestLayout` even when the string is identical to what is already shown. On a refresh where the event did not change, or only one or two fields changed, this is work that produces no visible difference.

I want to keep the inflated hierarchy and allow rebinding on top of it. The smallest way is to make `bindView` public, since it already does exactly the binding work. The constructor keeps calling it, so the fragment's current line compiles and behaves as before. I considered a separate public entry point that delegates to the private method. That would add a name without adding anything. Widening the visibility of the existing method is compatible with every current use.

For the labels, I route every write through a small static helper. It compares the label's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares by characters, so a `String` from the model matches the text view's stored `CharSequence`. It also treats null safely. If a model field is null and the label shows "", the values count as different and `setText(null)` still runs, exactly as today. If a field is the empty string, a freshly inflated label already shows "" and the call is skipped. The visible result is the same. This relies on `WealthDragonTextView` behaving like a normal text view in `getText`/`setText`. That is probably so, but it still has to be checked that it does not style text inside a `setText` override in a way a skipped call would miss.

The free label and the free-registration label are localized strings that do not change for the life of the view. I resolve both once in `initViews`, right after `mContext` is set, and keep them in two fields. The comparison in `bindView` then uses the stored free label instead of calling `getString` on every bind. The comment above that branch stays true: the value is still compared with the localized "free" string. The new method comment has to say that rebinding only works on instances built through the two-argument constructor. The XML constructors never call `initViews`, so their label fields stay null and `bindView` would fail on them as it always could.

Two examples. Take an event with free/paid "Paid" and cost "49". On a fresh instance, the current code sets the cost label to "£49". The new code compares "£49" with the empty initial text, finds them different, and sets "£49", so the result is identical. Now suppose the screen later rebinds the same instance with the same event. Today that needs a new instance: one inflation, nine lookups and nine `setText` calls. After the change, `bindView` on the existing instance finds all nine labels already equal and writes none of them. If only the end date moves, only the end time and end date labels are rewritten.

The date and time formatters in `Utils` are still called for each raw start and end value. This change deliberately leaves them alone: their output is what gets compared, and their behaviour belongs to another class.

A test should pin down four things. Constructing with a paid event still shows "£" plus the cost. A value equal to the localized free string still shows the free-registration text. Calling `bindView` again with identical details leaves every label's text unchanged and does not trigger `setText`. Rebinding with a changed city updates only the city label.

@@ -9,6 +9,7 @@
 package com.velreria.wealthdragons.eventDetailView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 
     private WealthDragonTextView mTvStartDate, mTvEndDate, mTvAddress, mTvCost, mTvStartTime, mTvEndTime;
     private WealthDragonTextView mTvCity, mTvCountry, mTvZone;
+
+    // Localized labels resolved once in initViews so that rebinding does not look them up again.
+    private String mFreeLabel, mFreeRegistrationLabel;
 
     public EventDetailDescriptionBelow(Context context) {
         super(context);
@@ -47,25 +51,30 @@
         bindView(dashBoardDetails);
     }
 
-    private void bindView(final DashBoardEventDetails dashBoardDetails) {
-        mTvAddress.setText(dashBoardDetails.getEvent().getAddress());
+    /**
+     * Binds the event facts to the already inflated labels. It may be called again on an
+     * instance built with the two-argument constructor to show other event data without
+     * inflating the layout a second time; labels whose text is unchanged are left untouched.
+     */
+    public void bindView(final DashBoardEventDetails dashBoardDetails) {
+        setTextIfChanged(mTvAddress, dashBoardDetails.getEvent().getAddress());
 
         // The free/paid value is compared with the localized "free" string. A match shows the
         // free-registration text, and anything else shows the pound sign before the cost, e.g.
         // "49" becomes "£49". An empty cost shows just "£".
-        if (dashBoardDetails.getEvent().getFree_paid().equals(mContext.getString(R.string.free))) {
-            mTvCost.setText(mContext.getString(R.string.free_registration));
-        } else mTvCost.setText("\u00A3" + dashBoardDetails.getEvent().getCost());
+        if (dashBoardDetails.getEvent().getFree_paid().equals(mFreeLabel)) {
+            setTextIfChanged(mTvCost, mFreeRegistrationLabel);
+        } else setTextIfChanged(mTvCost, "\u00A3" + dashBoardDetails.getEvent().getCost());
         // Each raw start or end value is passed to both Utils.getEventDetailTime and
         // Utils.getEventDetailDate, so a single stored value fills both its time label and its
         // date label.
-        mTvEndTime.setText(Utils.getEventDetailTime(dashBoardDetails.getEvent().getEnd_date()));
-        mTvStartTime.setText(Utils.getEventDetailTime(dashBoardDetails.getEvent().getStart_date()));
-        mTvStartDate.setText(Utils.getEventDetailDate(dashBoardDetails.getEvent().getStart_date()));
-        mTvEndDate.setText(Utils.getEventDetailDate(dashBoardDetails.getEvent().getEnd_date()));
-        mTvZone.setText(dashBoardDetails.getEvent().getZone());
-        mTvCountry.setText(dashBoardDetails.getEvent().getCountry());
-        mTvCity.setText(dashBoardDetails.getEvent().getCity());
+        setTextIfChanged(mTvEndTime, Utils.getEventDetailTime(dashBoardDetails.getEvent().getEnd_date()));
+        setTextIfChanged(mTvStartTime, Utils.getEventDetailTime(dashBoardDetails.getEvent().getStart_date()));
+        setTextIfChanged(mTvStartDate, Utils.getEventDetailDate(dashBoardDetails.getEvent().getStart_date()));
+        setTextIfChanged(mTvEndDate, Utils.getEventDetailDate(dashBoardDetails.getEvent().getEnd_date()));
+        setTextIfChanged(mTvZone, dashBoardDetails.getEvent().getZone());
+        setTextIfChanged(mTvCountry, dashBoardDetails.getEvent().getCountry());
+        setTextIfChanged(mTvCity, dashBoardDetails.getEvent().getCity());
 
     }
 
@@ -76,6 +85,8 @@
         View baseContainer = layoutInflater.inflate(R.layout.event_detail, this);
 
         mContext = context;
+        mFreeLabel = mContext.getString(R.string.free);
+        mFreeRegistrationLabel = mContext.getString(R.string.free_registration);
 
         mTvStartDate = (WealthDragonTextView) baseContainer.findViewById(R.id.tv_start_date);
         mTvEndDate = (WealthDragonTextView) baseContainer.findViewById(R.id.tv_end_date);
@@ -88,4 +99,12 @@
         mTvZone = (WealthDragonTextView) baseContainer.findViewById(R.id.tv_zone);
 
     }
+
+    // Skips setText when the label already shows the same characters, since every setText can
+    // request a new layout pass even when nothing visible changes.
+    private static void setTextIfChanged(WealthDragonTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
